When face retouch ends without a page, the only outcome we can report today hides the toolbar and also puts the not-available error title on screen. That is wrong when the user has simply backed out, since nothing failed. We want a way to request a quiet ending under case index 2: toolbar hidden, callback told there is no page, no error title. Indexes 0 and 1 must behave as before.

The coroutine picks its work from caseIndex. Index 0 hides the toolbar, shows error_not_available_title through the host and then calls callback.invoke(null). Every other index builds an EditorToolPage and hands it over. So null, which is how the callback learns that there is no page, always comes together with an error title. A user who changes their mind before the page opens would be told that the tool is not available, which is untrue. What is missing is the null outcome without the message.

I want to add this as one more index, because that is how the class already separates its outcomes. Index 2 is the natural next value, and the callers I know of launch the coroutine only with 0 and 1, so neither of them changes meaning. A boolean that suppresses the title inside index 0 would need another constructor parameter, and it would mean nothing for the page-building case. Having callers hide the toolbar and invoke the callback themselves would split the work between two places, when this class exists to do both in order.

The part that is easy to miss is create. It does not carry the index over unchanged: 0 stays 0 and everything else becomes 1. If I only gave invokeSuspend a new case, an instance made with 2 would be copied as 1 and the copy would build a page. So create needs its own case for 2, and its comment, which says that anything other than 0 becomes 1, has to be corrected along with the class description. The invoke method probably starts its work through create as well, in which case it needs nothing of its own.

Take caseIndex 2 as an example. Under the present lines create returns a copy with index 1, the toolbar is hidden, a new EditorToolPage is built and the callback receives that page. Under the new lines the copy keeps 2, the toolbar is hidden, the callback receives null, and neither showTitle nor the page constructor is reached. With caseIndex 0 the result is the same before and after: toolbar hidden, title shown, null delivered. An index such as 3 still becomes 1 and still opens a page, so 2 is the only value whose meaning moves.

The new case keeps the throwOnFailure check on obj, so a failed resume is rethrown before the host is touched. It leaves the presenter's view alone, because backing out creates no page to store. A test should create the coroutine with index 2, run the copy that create returns, and check that hideToolbar is called once, showTitle never, and the callback exactly once with null. Going through create matters, since calling invokeSuspend directly on the first instance would not notice a lost index. A second check with index 0 should pin down that the error title still appears there.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda that does one of two UI tasks for a FaceRetouchPresenter, chosen by caseIndex,
- * and reports the outcome through a ToolSelectedLambda. Index 0 hides the host's toolbar, shows
- * the not-available error title and gives the callback null. Any other index hides the toolbar and
- * builds an EditorToolPage from the presenter's context, tool descriptor, host and source bitmap.
- * It stores that page as the presenter's view and gives the callback the page. Neither body
+ * A suspend lambda that does one of three UI tasks for a FaceRetouchPresenter, chosen by
+ * caseIndex, and reports the outcome through a ToolSelectedLambda. Index 0 hides the host's
+ * toolbar, shows the not-available error title and gives the callback null. Index 2 is for a user
+ * who backed out: it hides the toolbar and gives the callback null, but shows no error title. Any
+ * other index hides the toolbar and builds an EditorToolPage from the presenter's context, tool
+ * descriptor, host and source bitmap. It stores that page as the presenter's view and gives the
+ * callback the page. None of the bodies
  * suspends, so one invokeSuspend call finishes the work.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The receiver obj is ignored and presenter and callback are shared; any caseIndex other than
-     * 0 becomes 1, which keeps the same branch.
+     * The receiver obj is ignored and presenter and callback are shared; 0 and 2 are kept as they
+     * are, and any other caseIndex becomes 1, which keeps the same branch.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -35,6 +37,8 @@
         switch (i) {
             case 0:
                 return new ViewLoadCoroutine(faceRetouchPresenter, callback, continuation, 0);
+            case 2:
+                return new ViewLoadCoroutine(faceRetouchPresenter, callback, continuation, 2);
             default:
                 return new ViewLoadCoroutine(faceRetouchPresenter, callback, continuation, 1);
         }
@@ -81,6 +85,15 @@
                 callback.invoke(null);
                 return unit;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Backing out is not a failure, so no error title is shown. The presenter's view
+                // is left as it was, since no page is built here.
+                FaceRetouchPresenter faceRetouchPresenter3 = this.presenter;
+                ((MediaEditView) faceRetouchPresenter3.host).hideToolbar();
+                callback.invoke(null);
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
